The interstitial contract declares events such as an ad loading, failing, being shown or being tapped, but it never says what any of them does to State. Whoever implements the store has to work that out alone, and two implementations can disagree. Make the contract itself give the State that follows each event, for every event, without altering the State it starts from. That includes the tapped list and events that change nothing. The error text of a failure need not be kept. Saved state must still decode, and existing users of State and Event must compile and behave as they do today.

Event is a plain list of things that can happen. AdLoaded, AdShown and AdDismissed are bare objects, the two failure events carry an optional error text, and AddAdToTappedList carries an id. State is a data class that holds flags and tappedList, and it has no body. The only link between the two is the comment on AddAdToTappedList, which says that its id is to be added to State.tappedList. For every other event a reader has to guess which flags move, and the compiler cannot help when someone forgets one.

I want that rule to live in the contract as a pure function, so I am giving State a member, reduce, that takes an Event and returns the next State. An abstract method on each Event subclass would also work, but it would scatter the rule over many small overrides and make it hard to compare related events, such as AdShown and AdDismissed. A single when expression over the sealed class keeps the whole table in one place. Because its result is returned, it must be exhaustive, so a new Event without a branch stops compiling. I deliberately write no else branch, since that would lose this check.

The load and show events need the most care. AdLoaded ends the progress, clears isError and sets isAdReadyToShow. AdFailedToLoad and AdFailedToShow both end the progress, set isError and clear isAdReadyToShow, and the second one also clears isAdShowing. AdShown sets isAsShowed and isAdShowing and clears isAdReadyToShow, because the loaded ad is now used up. AdDismissed clears only isAdShowing, so isAsShowed stays set after the ad is gone. ScreenShown, ScreenClosed and InitCompleted each move one flag.

Take a State in which isInProgress is true, every other flag is false and tappedList is empty. Today, AdFailedToLoad("timeout") is only a value next to that State, and nothing in the contract relates the two. With reduce, the result has isInProgress false and isError true, with the other flags still false and the list still empty. The text "timeout" does not reach the result, because State has no property for it. Adding one would change the serialized form, so I state this in the comment on the event instead.

The tapped list is the trap here. tappedList is an ArrayList, so the tempting implementation is to call add on it and return the same State. That would change the old State as well, and since data classes compare by content, old and new would be equal. A StateFlow drops a value equal to its current one, so a collector could miss the tap if the store is built on one, which still has to be checked. I therefore copy the list first. From a list holding "a", AddAdToTappedList(null) gives a new State whose list holds "a" and null, while the starting State still holds only "a". Null is a legal element, and a repeated id is appended again, because nothing in the contract asks for unique ids.

AdClicked changes no flag. The tapped id arrives separately through AddAdToTappedList, so the branch returns this. Recording something on the click as well would need an id that AdClicked does not carry. The other branches use copy, which means that the new State shares the list instance with the old one. That is safe as far as reduce is concerned, because it never mutates a list it was given.

Serialization must not move. State is annotated with Serializable and has a fixed SerialName, and saved data depends on both. A member function has no backing field, so the serialized properties stay as they are. I leave the constructor alone too. Default values would look convenient, but depending on the encoder's settings they can cause properties to be omitted from the output. The positional constructor call in AdStoreComponent also keeps compiling.

Nothing calls reduce yet, so behaviour at run time is the same until a store adopts it. The present implementation probably has its own way of updating State, and it has to be compared with this table before it switches over. isError deserves particular attention, because InterstitialControllerImpl collects that flag.

A test should apply every event to a State with known values and compare the whole result, so that an unexpected flag change fails too. It should also start AdLoaded from a State with isError true, check that AdClicked returns an equal State, and assert that the starting tappedList is unchanged after AddAdToTappedList, for both a null id and a repeated one.

@@ -2,7 +2,8 @@
  * Declares the contract of an interstitial ad store: callers send Actions, the store exposes a
  * serializable State and emits Effects, matching the three type arguments of StoreHandle. Events
  * and Signals are declared alongside but are not among those type arguments. Each Show effect
- * carries an ad object from one of several ad SDKs so the receiver can display it.
+ * carries an ad object from one of several ad SDKs so the receiver can display it. State.reduce
+ * defines which State follows each Event.
  */
 package app.interstitial2
 
@@ -23,16 +24,27 @@
         object ResetState : Action()
     }
 
+    /**
+     * Something that happened to the ad or its screen. State.reduce turns each event into the next
+     * State, so a new event needs a branch there.
+     */
     sealed class Event {
         object AdLoaded : Event()
+        /**
+         * The error text of both failure events is for the receiver of the event only; State
+         * records that there was an error, not its text.
+         */
         data class AdFailedToLoad(val error: String? = null) : Event()
         data class AdFailedToShow(val error: String? = null) : Event()
         object AdShown : Event()
         object AdDismissed : Event()
+        /**
+         * Leaves State as it is; the tapped id arrives separately in AddAdToTappedList.
+         */
         object AdClicked : Event()
         /**
          * Carries the id to add to State.tappedList; the id may be null, matching the list's
-         * String? elements.
+         * String? elements. An id that is already in the list is added again.
          */
         data class AddAdToTappedList(val adId: String? = null) : Event()
         object ScreenShown : Event()
@@ -61,7 +73,8 @@
 
     /**
      * The serialized type name is fixed by SerialName, so it stays the same if this class is moved
-     * or renamed; changing it would stop data saved under the old name from decoding.
+     * or renamed; changing it would stop data saved under the old name from decoding. Only the
+     * constructor properties are serialized.
      */
     @Serializable
     @SerialName("mobi.garlavel.interstitial.onstart.mvi.domain.store.InterstitialStore.State")
@@ -74,5 +87,33 @@
         val tappedList: ArrayList<String?>,
         val isLoadingScreenIsShowed: Boolean,
         val isAdReadyToShow: Boolean
-    )
+    ) {
+        /**
+         * Returns the State that follows [event]. This State and its tappedList are not modified.
+         */
+        fun reduce(event: Event): State = when (event) {
+            is Event.AdLoaded -> copy(isInProgress = false, isError = false, isAdReadyToShow = true)
+            is Event.AdFailedToLoad -> copy(
+                isInProgress = false,
+                isError = true,
+                isAdReadyToShow = false
+            )
+            is Event.AdFailedToShow -> copy(
+                isInProgress = false,
+                isError = true,
+                isAdShowing = false,
+                isAdReadyToShow = false
+            )
+            is Event.AdShown -> copy(isAsShowed = true, isAdShowing = true, isAdReadyToShow = false)
+            is Event.AdDismissed -> copy(isAdShowing = false)
+            is Event.AdClicked -> this
+            // Copy the list first: adding in place would change this State as well.
+            is Event.AddAdToTappedList -> copy(
+                tappedList = ArrayList<String?>(tappedList).apply { add(event.adId) }
+            )
+            is Event.ScreenShown -> copy(isLoadingScreenIsShowed = true)
+            is Event.ScreenClosed -> copy(isLoadingScreenIsShowed = false)
+            is Event.InitCompleted -> copy(initialized = true)
+        }
+    }
 }
